Tapping the button that retries wrong word questions can open the word test with nothing in it when the stored wrong-word list is missing or empty while the in-memory list still has entries. A wrongly wired list fails with a bare cast or null error. Neither case is handled clearly.

Today `onClick` casts `wrongWordTestList.value` straight to `Collection` and calls `isEmpty` on it. The ref's list only gates the launch. The words actually sent come from `sharedPrefHandler.getWrongTestWordList()`, and that result is put into the `PerTestWordModel` without any check. The two sources can drift apart, because storage can be cleared while the ref still holds words. In that case the activity starts with a null or empty word list and the user gets an empty test. The second weakness is the cast itself. If the ref holds null or something that is not a collection, the click dies with a `NullPointerException` or `ClassCastException`, and neither says which value was wrong.

I want to keep the ref as the first gate and let storage decide as well. The stored list is read only when the ref's list is non-empty, as it is now. The test starts only if that stored list is non-null and non-empty. Hiding the three popups stays unconditional, so I cannot simply return early. I hold `wrongWords` outside the block instead and test it in a second condition. For the ref, an explicit `instanceof` check that throws `IllegalStateException` with the type it found is better than guarding silently. A non-collection there is a wiring mistake in the caller, not a user situation. The dialog always passes its own list ref, so that path should never fire in normal use.

Two things change for callers. A bad ref now throws `IllegalStateException` instead of NPE or CCE. An empty store now means no activity starts. The file header says the ref alone decides whether to start, so it has to be corrected.

Examples: the ref holds a list of two words and storage returns an empty list. Today TestWordActivity opens with an empty model. With the change, no activity starts and the popups are still hidden. The ref holds null: today this is an unexplained NPE, and afterwards it is "Wrong word test list must be a Collection but was null". Tests should pin down both cases, plus the normal case where both lists are non-empty and the extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the word test activity to retry wrongly answered word questions. It
- * does so only when the in-memory list in the ObjectRef is non-empty. The words sent along are
- * reread from SharedPrefHandler, so the ref only decides whether to start the test. They travel in
+ * does so only when the in-memory list in the ObjectRef is non-empty and the word list reread
+ * from SharedPrefHandler is non-null and non-empty; those stored words are the ones sent. They travel in
  * a PerTestWordModel under the key "PerTestWordModel", together with IS_WRONG_QUESTION set to
  * true. All three delete popups are hidden whether or not a test starts.
  */
@@ -47,14 +47,22 @@
       View lnPopupDeleteSentence = this.lnPopupDeleteSentence;
       View lnPopupDeleteImage = this.lnPopupDeleteImage;
       int requestCode = UserTestsFragment.NO_TEST_TYPE;
-      // The ref's value must hold a non-null Collection, because the cast and isEmpty run on it
-      // directly. When that list is empty, no activity starts.
-      if (!((Collection)wrongWordTestList.value).isEmpty()) {
-         Bundle bundle = new Bundle();
+      // The ref's value must hold a Collection. Anything else is a wiring mistake in the caller
+      // and fails with a message naming what was found. When that list is empty, no activity starts.
+      Object refValue = wrongWordTestList.value;
+      if (!(refValue instanceof Collection)) {
+         throw new IllegalStateException("Wrong word test list must be a Collection but was "
+               + (refValue == null ? "null" : refValue.getClass().getName()));
+      }
+      ArrayList<WordCopy> wrongWords = null;
+      if (!((Collection)refValue).isEmpty()) {
          SharedPrefHandler sharedPrefHandler = fragment.sharedPrefHandler;
          // The list comes from storage, not from the ref. If the two differ, the stored words are
-         // the ones tested.
-         ArrayList<WordCopy> wrongWords = sharedPrefHandler.getWrongTestWordList();
+         // the ones tested, and a null or empty stored list starts no test.
+         wrongWords = sharedPrefHandler.getWrongTestWordList();
+      }
+      if (wrongWords != null && !wrongWords.isEmpty()) {
+         Bundle bundle = new Bundle();
          // Only the word list varies. The other constructor arguments are always 0, "" and false.
          PerTestWordModel model = new PerTestWordModel(0, "", wrongWords, false);
          // The receiving activity must read the model under this exact key, and the boolean under
